The channel list redraws every visible row each time a CHANNEL_PROPERTIES or CHANNEL_ACTIVITY message arrives. On a busy system, activity messages come in quick bursts while people talk, so the list rebinds all of its rows over and over. That work buys nothing, because only the last redraw in a burst is ever seen, and it competes with scrolling and the push-to-talk UI on the main thread. These redraws should be folded together so a burst causes one refresh. Each message must still be reflected on screen shortly afterwards. Mute updates and full reloads must keep working as they do now.

Today the CHANNEL_PROPERTIES and CHANNEL_ACTIVITY cases in handleMessage do the same thing. Each logs a line and, if mAdapter is not null, calls mAdapter.notifyDataSetChanged() at once. Neither case looks at the message payload. It only signals that something about the channels changed and the rows should be drawn again, without reloading items. notifyDataSetChanged makes the list view rebind every visible row. That costs the same whether one flag changed or nothing changed.

The trouble is how often this runs. Activity messages probably fire whenever talk starts or stops on any activated channel, so several can arrive within a fraction of a second. Take a burst of 20 CHANNEL_ACTIVITY messages within 150 ms. Today that is 20 full redraws of every visible row, one right after another on the main thread. Only the state after the last one ever stays on screen. The intermediate redraws are pure waste on the thread that also handles touch and drawing.

What I want is to treat these two messages as requests for a redraw rather than orders to redraw now. When a request arrives and none is pending, I post a single redraw to run a short, fixed time later. While that redraw is pending, further requests are absorbed. When the redraw runs, it clears the pending flag and calls notifyDataSetChanged once, still guarded by the mAdapter null check. For the burst above, the result is one redraw about 150 ms after the first message. Because the redraw reads the adapter's current state when it runs, it reflects everything the burst changed.

The code itself suggests another approach: update only the affected row, as the mute cases already do with mAdapter.updateItem(channel.getIdSession().value, channel). That would be ideal for activity, but the activity and property cases never read inMessage.obj. Relying on a payload type and fields this class does not touch today would be a guess. Some property changes may also affect more than one row. Coalescing keeps the exact meaning of the current code, which is to redraw all rows, and only changes how often that happens. I leave the mute cases alone. They already touch one row by its session id, and they stay immediate, so a user toggling mute sees the change at once.

I also considered putting a timestamp throttle inline in the cases, redrawing only if enough time has passed since the last redraw. That drops the final message of a burst whenever it lands inside the window, and the list would then show stale activity until some unrelated message arrives. A trailing, posted redraw does not have that gap. Every request is followed by a redraw that runs no earlier than the request. That is the property that matters for correctness.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that is held in a field so the same instance can be removed later. Both new imports come from android.os, which the class already uses for Bundle and Message. The handler and runnable are created at field initialization rather than in onCreate. That way they exist before super.onCreate runs, in case the base class starts delivering messages during its own setup.

Threading: the pending flag is a plain boolean with no locking. That is fine if handleMessage runs on the UI thread. It almost certainly does, because it already calls notifyDataSetChanged directly, and the list view would not tolerate that from another thread. The posted runnable runs on the main looper too, so every read and write of the flag happens on one thread. I note this assumption in a comment next to the scheduling method so the next maintainer does not add a lock or make it volatile for no reason.

Lifecycle: a redraw can be pending when the fragment is destroyed. Without cleanup, the runnable would keep the fragment alive until it fires and would then touch an adapter belonging to a torn-down screen. I add an onDestroy override that removes the pending runnable, resets the flag and then calls super.onDestroy(). The null check on mAdapter inside the runnable stays as a second safeguard, mirroring the guard the cases have today.

I keep the mAdapter null check at the call sites as well. A message that arrives while there is no adapter queues nothing, exactly as today it does nothing. Either way the adapter will do its own initial draw when it is created, so nothing is lost.

Interactions with the other cases: a CONFIG_CHANGE that calls reloadAllItems() while a redraw is pending leaves that redraw in place. One extra notifyDataSetChanged after a reload is harmless and at worst costs a single rebind. A mute update between a request and its redraw is handled the same way: updateItem refreshes its row now, and the later full redraw shows the same state. I do not try to cancel pending redraws from those paths. reloadAllItems belongs to the base class, and I would rather not assume how it notifies.

The delay is the one visible trade-off. A single isolated activity message now shows up about 150 ms later instead of at the next frame. That is below what someone watching a channel's activity indicator will notice. It is also long enough to fold the back-to-back messages that occur during talk bursts. The value goes in one named constant so it can be tuned. Mute toggles and reloads are unaffected, so the interactions a user drives directly are still immediate.

Comments need updating so they stay true. The header says property and activity updates "only redraw". That is still accurate, but it should mention that the redraws are coalesced. The comment in the CHANNEL_PROPERTIES case says only the rows are redrawn and that each refresh is guarded. I reword it to say the redraw is requested and folded with others. No caller-facing name or signature changes. Code elsewhere that checks whether a fragment is a FragmentListChannels, or reads getListAdapter().getCount(), gets the same results. The count comes from the items, not from redraw timing.

A test should pin down three behaviors. First, a burst of CHANNEL_ACTIVITY and CHANNEL_PROPERTIES messages in quick succession leads to exactly one notifyDataSetChanged after the delay, not one per message. Second, a message that arrives after the redraw has run schedules a fresh redraw, so the pending flag really is cleared. Third, destroying the fragment with a redraw pending leads to no later notifyDataSetChanged. A fourth check is worth having too: mute messages still call updateItem immediately, whether or not a redraw is pending.

Taken together, the hot path is now cheap. Each activity or property message costs at most a flag check and, once per window, a handler post. The expensive full-row rebind happens once per burst instead of once per message, and no update is lost.

@@ -3,13 +3,15 @@
  * has activated, the selected channel kept in preferences and a mute-toggle action read from
  * resources. It then keeps the list current from session messages. Config changes that add or
  * remove channels, change the profile or change phone lines reload every row. Property and
- * activity updates only redraw, and mute changes replace the single row keyed by the channel's
- * session id.
+ * activity updates only redraw, folded into one redraw per short window so bursts stay cheap,
+ * and mute changes replace the single row keyed by the channel's session id.
  */
 package com.telraren.wave.communicator.oem;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.telraren.wave.thinclient.WtcClientChannel;
@@ -41,6 +43,30 @@
 
 
   /*
+   * Redraw Coalescing
+   */
+
+  // Property and activity messages can arrive in bursts while channels are busy. Redrawing every
+  // visible row for each one is wasted work, so they are folded into one redraw per window.
+  private static final long REDRAW_COALESCE_DELAY_MS = 150;
+
+  private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+
+  private boolean mIsRedrawPending = false;
+
+  private final Runnable mRedrawRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mIsRedrawPending = false;
+
+      if (mAdapter != null) {
+        mAdapter.notifyDataSetChanged();
+      }
+    }
+  };
+
+
+  /*
    * Lifecycle
    */
 
@@ -50,6 +76,16 @@
 
     // The string is looked up once here and then returned by getEmptyText on every call.
     mEmptyListMessage = getString(R.string.oem_list_channels_none);
+  }
+
+
+  @Override
+  public void onDestroy() {
+    // A redraw still queued must not run against an adapter that is being torn down.
+    mRedrawHandler.removeCallbacks(mRedrawRunnable);
+    mIsRedrawPending = false;
+
+    super.onDestroy();
   }
 
 
@@ -171,6 +207,18 @@
   /*
    * Intents, Messages
    */
+
+  private void scheduleRedraw() {
+    // Requests come from handleMessage, which already touches the adapter and so runs on the UI
+    // thread, like the redraw itself. The flag therefore needs no locking. While a redraw is
+    // pending, further requests are absorbed by it.
+    if (mIsRedrawPending) {
+      return;
+    }
+
+    mIsRedrawPending = true;
+    mRedrawHandler.postDelayed(mRedrawRunnable, REDRAW_COALESCE_DELAY_MS);
+  }
 
   @Override
   protected void handleMessage(Message inMessage) {
@@ -202,10 +250,10 @@
 
     case WaveSessionManager.Messages.CHANNEL_PROPERTIES:
       WtcLog.info(TAG, "handleMessage: CHANNEL_PROPERTIES");
-      // The adapter may not exist yet, so each refresh is guarded. Here only the rows are redrawn,
-      // without reloading items.
-      if (mAdapter != null) {
-        mAdapter.notifyDataSetChanged();
+      // The adapter may not exist yet, so each refresh is guarded. Here only a redraw of the rows
+      // is requested, without reloading items, and it is folded with other requests.
+      if (mAdapter != null) {
+        scheduleRedraw();
       }
 
       break;
@@ -238,7 +286,7 @@
       WtcLog.info(TAG, "handleMessage: CHANNEL_ACTIVITY");
 
       if (mAdapter != null) {
-        mAdapter.notifyDataSetChanged();
+        scheduleRedraw();
       }
       break;
 
